When the Random tab's image request fails once, for instance because the device is briefly offline, the view model hands out an empty list and keeps it for the rest of its life. Anyone who collects the images later gets that same empty list, even though the network is back. A failure should not be final: the next time the images are collected, they should be requested again. A request that succeeded must still be made only once and shared, including one that returned no images. Collectors must still receive an empty list when a request fails.

The view model exposes images as a flow that calls api.randomImages(), turns any failure into an empty list through catch, and shares the result with shareIn, using SharingStarted.Lazily and a replay of one. The comment above it says outright that a failure is not retried. That is what I want to change, because a momentary network problem is an ordinary event on a phone and should not decide what the tab shows until the view model goes away.

The cause is the order of the operators. Because catch sits before shareIn, the sharing stage sees a perfectly normal emission followed by completion. It has no idea that the list stands for an error. Lazily starts the upstream once and never again, so the replay slot holds that empty list and every later collector is served from it.

Take a first request that throws an IOException and a second collector that arrives once the connection is back. Today the first collector gets emptyList(), and the second gets emptyList() from the replay without any request being made. With the new code the first collector still gets emptyList(), but the second one causes another call, and if that returns twenty hits it receives those twenty. The first collector, if it is still listening, receives them too.

The other example is a request that succeeds with no hits at all. Today that empty list is replayed and no second request goes out. I want that to stay so, since the API has answered and asking again on every collection would change behaviour nobody wants changed. The length of the list therefore cannot be the sign of failure. I need a separate record of whether a request is running or has succeeded, which is what the requested flag is for.

The smallest alternative is to swap Lazily for WhileSubscribed, so that the upstream restarts once all collectors have gone. On its own that repeats successful requests too, so it would need a stored success beside it. It would also cancel a running request when the last collector leaves, unless I pick a stop timeout, and it would not retry for a newcomer while an older collector is still subscribed. An automatic retry with a delay inside the flow is another option, but it needs a policy for counts and pauses, and it holds back the empty list that tells the screen the attempt is over.

So I keep the latest result in a MutableStateFlow that starts as null, and let images be that state with the nulls filtered out. Each collection first runs requestUnlessAnswered through onStart. That function returns at once if the flag is already set, and otherwise launches one request in viewModelScope. Running it in that scope matters: a collector that leaves during the request, as when a view is recreated, does not cancel it, which matches what shareIn in the same scope gives today.

Collectors may start on different threads, so I do not want a plain boolean that two of them could both read as false. An AtomicBoolean with compareAndSet lets exactly one of them start the request. The others see the flag set and wait on the state, which holds null until the result comes. Two simultaneous first collectors therefore still share a single call.

When a retry begins, the state still holds the empty list from the failure. If I left it there, the collector that triggered the retry would be handed the stale list before the new result. Setting the state to null before launching avoids that, and since null is filtered, older collectors notice nothing at that moment and keep what they have.

The order inside the failure handler matters as well. The empty list goes out first and only then is the flag cleared. The other way round, a new collector could start a request and reset the state to null, and the old failure could then overwrite it with an empty list. With my order, a collector arriving in the tiny gap simply gets the empty list and no retry, which is harmless because the next collection asks again.

I keep flow and catch for the request itself instead of writing a try block. The catch operator already treats failures the way the present code does, and it lets cancellation of the surrounding coroutine pass, so clearing the view model does not look like a failed request. The exposed type stays Flow<List<ApiObject.Hit>>, and the flow still does not complete after its value, because a state flow never completes just as a shared one does not. The constructor only turns api into a private property, so whatever builds the view model passes the same two arguments.

There are two effects a collector can notice. One that stays subscribed across a failure may later receive a real list, or a second empty one if the retry fails too, so it has to render each emission and not only the first. And a screen that collects once and never again does not trigger a retry by itself. The Random tab probably collects whenever its view is created or started, but that still has to be checked. The comments that promise a single fetch become false, so the opening description and the documentation of the class and of images have to change along with the logic.

A test should replace the main dispatcher and use a fake that counts calls. It should pin down that a failure yields an empty list, that the next collection makes a second call and yields its hits without the stale empty list before them, and that further collections make no third call. It should also show that a success with no hits is never repeated, that two collectors during one running request cause one call, and that a collector leaving early does not stop the request.

@@ -1,9 +1,10 @@
 /*
- * Holds pieces of two home tabs. The view model fetches random API images once and shares that
- * single result. The fragment shows the category list that DetailViewModel exposes in a grid and
- * navigates to the tapped category's image grid using its keyword. The adapter has no diffing and
- * binds straight from the list it is given. Key objects and an injector interface register these
- * pieces with injection.
+ * Holds pieces of two home tabs. The view model fetches random API images and shares one answer
+ * among all collectors; only a failed request is repeated, for the next collector that comes. The
+ * fragment shows the category list that DetailViewModel exposes in a grid and navigates to the
+ * tapped category's image grid using its keyword. The adapter has no diffing and binds straight
+ * from the list it is given. Key objects and an injector interface register these pieces with
+ * injection.
  */
 package ringtone
 
@@ -27,21 +28,57 @@
 import com.library.wallpaper.ui.home.HomePagerFragmentDirections
 import detail.DetailViewModel
 import extensions.safeNavigateTo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
-/** The Random tab's model: images the API picks with no category, fetched once. */
-class RingtoneViewModel(api: Api, context: Context) : ViewModel() {
+/**
+ * The Random tab's model: images the API picks with no category. They are fetched until one
+ * request succeeds, and its answer is then kept.
+ */
+class RingtoneViewModel(private val api: Api, context: Context) : ViewModel() {
     /**
-     * Failure gives an empty list that is not retried. Lazily starts the request at the first
-     * collector, and the replay of one serves every later collector without a refetch.
+     * The hits of the request that succeeded, or an empty list after one that failed. Null until
+     * the first request ends, and again while a failed one is being repeated.
      */
-    val images: Flow<List<ApiObject.Hit>> = flow { emit(api.randomImages().hits) }
-        .catch { emit(emptyList()) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    private val latest = MutableStateFlow<List<ApiObject.Hit>?>(null)
+
+    /**
+     * True while a request is running, and for good once one has succeeded. An answer without hits
+     * is still an answer, so this flag and not the length of the list decides about asking again.
+     */
+    private val requested = AtomicBoolean(false)
+
+    /**
+     * The first collector starts the request, and later ones share its answer without a refetch.
+     * Failure gives an empty list, and the next collector after it starts a new request, whose
+     * result also reaches the collectors that are still listening.
+     */
+    val images: Flow<List<ApiObject.Hit>> = latest
+        .onStart { requestUnlessAnswered() }
+        .filterNotNull()
+
+    /** Runs in viewModelScope, so a collector that leaves early does not cancel the request. */
+    private fun requestUnlessAnswered() {
+        if (!requested.compareAndSet(false, true)) return
+        // The collector that starts a retry must not be given the empty list of the last failure.
+        latest.value = null
+        flow { emit(api.randomImages().hits) }
+            .catch {
+                emit(emptyList())
+                // Cleared only after the list is out, so that this failure cannot overwrite the
+                // state of a newer request.
+                requested.set(false)
+            }
+            .onEach { latest.value = it }
+            .launchIn(viewModelScope)
+    }
 }
 
 object RingtoneViewModelKey {
